Thumbnails of line drawings, screenshots and scanned text come out jagged, and thin lines can vanish because shrinking just drops pixels. Reduced thumbnails should blend the source detail so the picture stays recognisable. Images that already fit must keep their exact pixels, and thumbnail dimensions must not change.

Today the scaling step always builds a ReplicateScaleFilter with widthThumb and heightThumb. That filter takes one source pixel for each target pixel and ignores the rest. It is harmless when the thumbnail is as large as the source, but in a real reduction most of the picture never contributes, so whether a thin stroke survives depends on where it happens to fall.

Take a white image 200 pixels wide and 100 high, with widthThumb at 50 and heightThumb at 25. The replicate filter samples source columns 2, 6, 10 and so on. A black line one pixel wide at column 100 falls between samples 98 and 102 and disappears completely; the same line at column 102 is kept as solid black, as though it were four pixels wide. With averaging, either line shares its target column with three white ones and becomes a light grey of about 191, so it stays visible in both positions.

The standard library already has AreaAveragingScaleFilter, which takes the same two arguments and is itself an ImageFilter, so it fits the existing FilteredImageSource pipeline. I prefer that to Image.getScaledInstance with a smooth hint, which would mean restructuring how the thumb image is produced for the same effect. When both dimensions equal the original I keep the replicate filter: there is nothing to blend, and those thumbnails stay pixel for pixel as they are. If only one dimension shrinks, averaging still applies.

Two things need care. Averaging reads every source pixel and does more arithmetic, so a very large image takes somewhat longer, and this still has to be checked against the time allowed for a thumbnail. The averaging filter also falls back to replication if pixels do not arrive as complete scan lines from top to bottom; the Jimi producer probably delivers them that way, but that deserves a check. A test should pin the grey column for the 200 by 100 case, its 50 by 25 size, and identical pixels for an image that already fits. ImageUtils passes only the two paths and returns the result, so it needs no change.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -140,8 +141,19 @@
 			ImageProducer producer = orig.getImageProducer();
 
 			// build the imageFilter
-			ImageFilter filter = new ReplicateScaleFilter(widthThumb,
-					heightThumb);
+			ImageFilter filter;
+
+			// same size, copy the pixels as they are
+			if ((widthThumb == widthOrig) && (heightThumb == heightOrig)) {
+				filter = new ReplicateScaleFilter(widthThumb, heightThumb);
+			}
+
+			// reduced, blend all the source pixels behind each thumbnail
+			// pixel so that thin lines and small text are not dropped
+			else {
+				filter = new AreaAveragingScaleFilter(widthThumb,
+						heightThumb);
+			}
 
 			// create a new producer that will setup and run the filter on
 			// our input producer
